Four of the methods that write the process name each carry their own copy of the steps that get that name from procfs: find the pid, open the cmdline entry, read a line, close the reader and cut at the first NUL. The copies are identical in code, but the explanation is scattered, with each one commenting on a different detail. Anyone adjusting how the name is read has to find and match all four. Keep that knowledge in one place, fully explained, with every method still writing exactly what it writes today, including on empty or unreadable entries.

The fallback branch in each of the four process-name methods runs the same seven lines. It asks for the pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader and trims the text at the first NUL if there is one. Only after that do the methods diverge, because each opens its own target file: pid_3796.txt, pid_8956.txt, pid_6541.txt or pid_5801.txt. The reading half has nothing to do with the target, so there is no reason for it to exist four times.

The comments show the cost more clearly than the code does. One copy explains that cmdline uses NUL separators and no newline, another says the cut keeps arguments out of the file, a third covers a line with no NUL at all, and the last remarks on closing the reader early. All of these facts apply to every copy, yet a reader of any single method gets only part of them. If the trimming rule ever needs to change, a missed copy would quietly leave one file with a different idea of the process name.

I want a single private method, readProcfsProcessName, that returns the name, with each fallback branch calling it to fill cmdlineContent. Keeping that local variable name means the code that follows in each method needs no adjustment. The method takes no parameters, since nothing in the seven lines varies between the four places.

I could go further and fold the target path and the suffix into a shared writer as well. I am stopping at the read for now. The write half is a broader pattern: the file's header says every method overwrites an existing file with a value plus a number, so a shared writer is a question for the whole class and not just for these four. The procfs read is a self-contained piece with one clear meaning, and extracting it leaves the shape of each public method easy to recognise.

Error handling decides the signature. Today the read sits directly inside a try block, so an IOException from opening, reading or closing the cmdline entry leaves the block before the target File is even constructed. The shared method therefore declares throws IOException and catches nothing. The call stands in the same position inside the same try, so a failed read still skips the write. Catching inside the method and returning null would be a mistake, because the caller would then carry on and write the text null plus its number over whatever the file held.

Null needs the same care. readLine returns null for an empty entry, the condition tests for that before calling indexOf, and the first method then writes null3796. That output is odd, but it is what happens now, and this work is not meant to alter it. So the shared method returns null unchanged and says so in its description. The existing remark in the first method refers to a null check above it, which will no longer be there, so I reword it to speak of an empty procfs entry instead.

Taking an ordinary case, suppose the entry holds com.example.app, a NUL, --flag and another NUL. At present the first method reads the whole text, finds the NUL at index 15, keeps com.example.app and writes com.example.app3796. With the shared read, the same substring is taken in the new method and returned, and the same concatenation yields com.example.app3796. If the entry were just com.example.app with no NUL, indexOf gives -1, the trim is skipped both before and after, and the result is again com.example.app3796.

The header comment also needs attention. It says that each method stands alone and that none returns a value, which stops being true once a private method returns a String. It goes on to say that IOExceptions are printed rather than thrown, and that would not describe the new method either. Limiting the statement to public methods keeps it accurate, and that is the part callers care about.

I leave one thing as it is: if readLine throws, the reader is not closed, and that is so in all four copies today. Having the read in one place makes that easy to revisit later, but mixing it in here would blur a change that is supposed to preserve behaviour. The public method names and their empty parameter lists also stay put, so callers have nothing to adapt to. No import is needed, because the new method uses only types the replaced lines already use.

A test should pin the fallback branch for all four methods with the target files already present: a name followed by arguments, a name with no NUL, an empty entry, and a read that fails. The last should leave the target's earlier contents untouched. Since the path is built from the live pid, such a test probably needs a device or emulator old enough to reach that branch, or a shadowed environment. Where that is impractical, comparing the moved statements with the ones they replace is a reasonable check, as their order and conditions are the same.

@@ -1,9 +1,9 @@
 /*
  * Gathers small runtime values (the current process name, the screen width in inches, a year
  * offset from the current one, or a fixed time label built from literals) and overwrites a file
- * with that value followed by a per-method number. Each method stands alone: none takes arguments,
- * returns a value or touches shared fields, so they can be called in any order. A method writes
- * only when its target file already exists, so a missing file makes the call do nothing, and
+ * with that value followed by a per-method number. Each public method stands alone: none takes
+ * arguments, returns a value or touches shared fields, so they can be called in any order. It
+ * writes only when its target file already exists, so a missing file makes the call do nothing, and
  * IOExceptions are printed rather than thrown. Four methods share the relative file birth, so the
  * last one to run decides what it holds.
  */
@@ -52,23 +52,12 @@
             }
         } else {
             try {
-                // The pid picks this process's own entry under /proc.
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // usually returns the whole file; on an empty file it returns null.
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, which is
-                // the process name; without the cut, later arguments would be written too.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcfsProcessName();
                 File writeFile = new File("/sdcard/pid_3796.txt");
                 if (writeFile.exists()) {
                     try {
                         FileWriter cmdlineWriter = new FileWriter(writeFile);
-                        // If readLine returned null, the null check above skips the trim and this
+                        // If the procfs entry was empty, the name is null here and this
                         // concatenation writes the text null3796.
                         cmdlineWriter.append(cmdlineContent + 3796);
                         cmdlineWriter.close();
@@ -82,6 +71,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first argument in this process's /proc cmdline entry, which is the process name,
+     * or null if the entry is empty. IOExceptions go to the caller, which then skips its write.
+     */
+    private String readProcfsProcessName() throws IOException {
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        // cmdline separates arguments with NUL bytes and has no newline, so readLine usually
+        // returns the whole file; on an empty file it returns null.
+        String cmdlineContent = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Cutting at the first NUL drops any later arguments; a line without a NUL, as can happen
+        // with a single unterminated argument, is kept whole.
+        if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
+            cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
+        }
+        return cmdlineContent;
     }
 
     /**
@@ -175,15 +183,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trims at the first NUL so that only the process name, not its arguments, reaches
-                // the file.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcfsProcessName();
                 File writeFile = new File("/sdcard/pid_8956.txt");
                 if (writeFile.exists()) {
                     try {
@@ -266,15 +266,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without a NUL in the line, as can happen if cmdline holds a single unterminated
-                // argument, the content is kept whole.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcfsProcessName();
                 File writeFile = new File("/sdcard/pid_6541.txt");
                 if (writeFile.exists()) {
                     try {
@@ -481,15 +473,7 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdlineContent = cmdlineReader.readLine();
-                // The reader is closed before the target is opened, so only one file is held open
-                // at a time.
-                cmdlineReader.close();
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcfsProcessName();
                 File writeFile = new File("/sdcard/pid_5801.txt");
                 if (writeFile.exists()) {
                     try {
